The level screen spells out every key it shares with other screens as a bare string literal: the custom plan screen's extras, the task screen's extras and all the argument keys for the level cards. The card types are the bare numbers 4097, 4098 and 4099, and nothing says what they mean. The custom-plan extras are written out twice, word for word. A single typo in any of these keys would fail silently at runtime. Each key and each card type should have one clearly named definition. Every key string and type value must stay exactly as it is now, because the receiving screens read these values.

Right now the activity talks to three other pieces of code through string keys and magic numbers typed inline. `StudyPlanCustomActivity` gets `"StudyPlanCustomActivity_STUDY_PLAN_LENGTHEN"` and `"StudyPlanCustomActivity_STUDY_PLAN_MODIFY"`. Those two `putExtra` calls appear twice, once in the title button's direct branch and once in `onModifyConfirmed`. `StudyPlanTaskActivity` gets `"StudyPlanTaskActivity_STUDY_PLAN_LEVEL_ID"` and `"StudyPlanTaskActivity_STUDY_PLAN_CURRENT_TASK_ID"` in `onLevelCardInteraction`. The card fragment gets nine argument keys, all with the `"StudyPlanLevelFragment_LEVEL_FRAGMENT_"` prefix, plus a type value of 4097, 4098 or 4099.

The weakness is the usual one with inline keys. The compiler cannot catch a misspelling, and the receiver then just sees a missing extra or argument. The numbers are worse, because only the nearby Chinese comments hint at their meaning. A reader has to work out from the `planFinish` checks that 4099 is the closing card for a finished plan and 4098 the one for an unfinished plan. The `else` branch of the `position == planList.levelList.length` check shows that 4097 is an ordinary level card. The file already uses the clearer idiom for its own keys: `STUDY_PLAN_ID`, `STUDY_PLAN_LEVEL_FROM_TASK` and `STUDY_LEVEL_REQUEST_ID` are named constants. The outgoing keys simply never got the same treatment.

My plan is to declare named constants next to `STUDY_LEVEL_REQUEST_ID` and use them at every place that now repeats a literal. There are two for the custom screen's extras and two for the task screen's extras. The fragment needs nine argument keys and three card types. The types get names that say what each card is: a level card, the closing card of an unfinished plan, and the closing card of a finished plan.

The obvious alternative is to refer to constants on the receiving classes, such as keys defined inside `StudyPlanLevelFragment` or `StudyPlanCustomActivity`. That is arguably the ideal home. However, this activity builds the keys itself today, and it probably is not known whether those classes expose matching public constants. Depending on them would mean changing other files, and this work stays within this file. Private constants here fix the readability and typo risk without touching any receiver. Moving them to the receivers later would only mean swapping the right-hand sides.

I keep the new constants private rather than public. Nothing outside this activity uses these names today. The public ones that other code already relies on, `STUDY_PLAN_ID` above all, stay exactly as they are, since the tests read it to check the started intent. `onModifyConfirmed`, `onRetryRequested` and `onCancelRequested` keep their signatures, so the dialog listener classes that call them are unaffected.

Behaviour must not move at all. Every constant's value is copied character for character from the literal it replaces. Take a finished plan with three levels: `getItem(3)` hits the closing branch, `planFinish` is 1, and the bundle gets `"StudyPlanLevelFragment_LEVEL_FRAGMENT_TYPE"` → 4099 plus the position key → 3. Under the new lines the same call puts the same key under its constant name, with the value of the finished-plan type constant, which is 4099. So the fragment receives an identical bundle. For `getItem(0)` the level card gets type 4097 plus the title, rating, content and task-count keys from `planList.levelList[0]`, all unchanged. The rating expression is left exactly as written; only its key becomes a constant.

The title button has the same property. For a plan with `planFinish` 1, both the direct branch and `onModifyConfirmed` still put the lengthen extra and then the modify extra, both `true`, in the same order. For an unfinished plan they still put only the modify extra. The `planList != null` guard is untouched. Folding the two duplicated blocks into a shared helper would be a different refactoring. I leave it alone here so that the work stays about naming the keys. It does mean both copies now read from the same constants, so they can no longer drift apart by a typo.

There are a few edge cases to keep exactly as they are. A closing page whose `planFinish` is neither 0 nor 1 still gets no type argument, only the position. The existing comment saying so stays true, because the branch structure is unchanged. `onLevelCardInteraction` still indexes `planList.levelList[levelIndex]` for both the level id and the current task id, and still adds `STUDY_PLAN_ID` unchanged. No request parameter, JSON field or saved-state key is involved, so nothing the server or a restored bundle relies on changes.

The changes fall into five places. The first is the constants block after `STUDY_LEVEL_REQUEST_ID`, with a short comment on each group saying which screen reads those keys. The second is the custom-screen extras in the title button's `else` branch, and the third is the same two extras in `onModifyConfirmed`. The fourth is the two task-screen extras in `onLevelCardInteraction`. The fifth is the argument keys and card types in `LevelPagerAdapter.getItem`. No import is needed, since everything is a plain `String` or `int`.

For tests, the useful thing to pin down is that the outgoing data stays byte-for-byte the same. The existing Robolectric style in the tests fits this well. One test should tap a level card and assert that the next started intent carries `"StudyPlanTaskActivity_STUDY_PLAN_LEVEL_ID"` with that level's `level`. Another should confirm the modify notice for a finished plan and assert that both custom extras are `true`. A third should build the adapter's last page for `planFinish` 0 and 1 and check that the fragment's arguments hold type 4098 or 4099 under the literal type key. Those tests would catch any accidental change in a constant's value.

@@ -59,6 +59,39 @@
      * Request code checked in onActivityResult to pick out the task screen's result.
      */
     public static final int STUDY_LEVEL_REQUEST_ID = 10023;
+
+    /**
+     * Extra keys read by the custom plan screen.
+     */
+    private static final String CUSTOM_EXTRA_LENGTHEN = "StudyPlanCustomActivity_STUDY_PLAN_LENGTHEN";
+    private static final String CUSTOM_EXTRA_MODIFY = "StudyPlanCustomActivity_STUDY_PLAN_MODIFY";
+
+    /**
+     * Extra keys read by the task screen.
+     */
+    private static final String TASK_EXTRA_LEVEL_ID = "StudyPlanTaskActivity_STUDY_PLAN_LEVEL_ID";
+    private static final String TASK_EXTRA_CURRENT_TASK_ID = "StudyPlanTaskActivity_STUDY_PLAN_CURRENT_TASK_ID";
+
+    /**
+     * Argument keys read by each level card fragment.
+     */
+    private static final String ARG_TYPE = "StudyPlanLevelFragment_LEVEL_FRAGMENT_TYPE";
+    private static final String ARG_TITLE = "StudyPlanLevelFragment_LEVEL_FRAGMENT_TITLE";
+    private static final String ARG_RATING = "StudyPlanLevelFragment_LEVEL_FRAGMENT_RATING";
+    private static final String ARG_CONTENT_TITLE = "StudyPlanLevelFragment_LEVEL_FRAGMENT_CONTENT_TITLE";
+    private static final String ARG_CONTENT_DESC = "StudyPlanLevelFragment_LEVEL_FRAGMENT_CONTENT_DESC";
+    private static final String ARG_CONTENT_TIME = "StudyPlanLevelFragment_LEVEL_FRAGMENT_CONTENT_TIME";
+    private static final String ARG_DONE_TASK = "StudyPlanLevelFragment_LEVEL_FRAGMENT_CONTENT_DONE_TASK";
+    private static final String ARG_WHOLE_TASK = "StudyPlanLevelFragment_LEVEL_FRAGMENT_CONTENT_WHOLE_TASK";
+    private static final String ARG_POSITION = "StudyPlanLevelFragment_LEVEL_FRAGMENT_POSITION";
+
+    /**
+     * Card types: one level, the closing card of an unfinished plan, the closing card of a
+     * finished plan.
+     */
+    private static final int CARD_TYPE_LEVEL = 4097;
+    private static final int CARD_TYPE_PLAN_UNFINISHED = 4098;
+    private static final int CARD_TYPE_PLAN_FINISHED = 4099;
 
     /**
      * False until the user confirms the notice once; after that the title button opens the custom
@@ -113,9 +146,9 @@
                     // A finished plan (planFinish 1) also asks the custom screen to lengthen the
                     // plan, not just modify it.
                     if (planList != null && planList.planFinish == 1) {
-                        intent.putExtra("StudyPlanCustomActivity_STUDY_PLAN_LENGTHEN", true);
+                        intent.putExtra(CUSTOM_EXTRA_LENGTHEN, true);
                     }
-                    intent.putExtra("StudyPlanCustomActivity_STUDY_PLAN_MODIFY", true);
+                    intent.putExtra(CUSTOM_EXTRA_MODIFY, true);
                     startActivity(intent);
                 }
             }
@@ -164,9 +197,9 @@
         hasModify = true;
         Intent intent = new Intent(StudyPlanLevelActivity.this, StudyPlanCustomActivity.class);
         if (planList != null && planList.planFinish == 1) {
-            intent.putExtra("StudyPlanCustomActivity_STUDY_PLAN_LENGTHEN", true);
-        }
-        intent.putExtra("StudyPlanCustomActivity_STUDY_PLAN_MODIFY", true);
+            intent.putExtra(CUSTOM_EXTRA_LENGTHEN, true);
+        }
+        intent.putExtra(CUSTOM_EXTRA_MODIFY, true);
         startActivity(intent);
     }
 
@@ -300,8 +333,8 @@
         // levelIndex is the card's pager position, which matches the levelList index for level
         // pages.
         Intent intent = new Intent(this, StudyPlanTaskActivity.class);
-        intent.putExtra("StudyPlanTaskActivity_STUDY_PLAN_LEVEL_ID", planList.levelList[levelIndex].level);
-        intent.putExtra("StudyPlanTaskActivity_STUDY_PLAN_CURRENT_TASK_ID", planList.levelList[levelIndex].currentTaskId);
+        intent.putExtra(TASK_EXTRA_LEVEL_ID, planList.levelList[levelIndex].level);
+        intent.putExtra(TASK_EXTRA_CURRENT_TASK_ID, planList.levelList[levelIndex].currentTaskId);
         intent.putExtra(STUDY_PLAN_ID, planId);
         // A RESULT_OK reply from the task screen is picked up in onActivityResult.
         startActivityForResult(intent, STUDY_LEVEL_REQUEST_ID);
@@ -358,26 +391,26 @@
             if (position == planList.levelList.length) {
                 // 如果已经完成计划
                 if (planList.planFinish == 1) {
-                    arguments.putInt("StudyPlanLevelFragment_LEVEL_FRAGMENT_TYPE", 4099);
+                    arguments.putInt(ARG_TYPE, CARD_TYPE_PLAN_FINISHED);
                 } else if (planList.planFinish == 0) {
                     // 如果还没有完成计划
-                    arguments.putInt("StudyPlanLevelFragment_LEVEL_FRAGMENT_TYPE", 4098);
+                    arguments.putInt(ARG_TYPE, CARD_TYPE_PLAN_UNFINISHED);
                 }
             } else {
-                arguments.putInt("StudyPlanLevelFragment_LEVEL_FRAGMENT_TYPE", 4097);
-                arguments.putInt("StudyPlanLevelFragment_LEVEL_FRAGMENT_TITLE", planList.levelList[position].displayLevel);
+                arguments.putInt(ARG_TYPE, CARD_TYPE_LEVEL);
+                arguments.putInt(ARG_TITLE, planList.levelList[position].displayLevel);
                 // The rating is star over sumStar scaled to five; for example, 6 of 6 stars gives
                 // 5.0.
-                arguments.putFloat("StudyPlanLevelFragment_LEVEL_FRAGMENT_RATING",
+                arguments.putFloat(ARG_RATING,
                         (float) (planList.levelList[position].star / planList.levelList[position].sumStar * 5.0));
-                arguments.putString("StudyPlanLevelFragment_LEVEL_FRAGMENT_CONTENT_TITLE", planList.levelList[position].levelName);
-                arguments.putString("StudyPlanLevelFragment_LEVEL_FRAGMENT_CONTENT_DESC", planList.levelList[position].levelDesc);
-                arguments.putInt("StudyPlanLevelFragment_LEVEL_FRAGMENT_CONTENT_TIME", planList.levelList[position].sumRecommendTime);
-                arguments.putInt("StudyPlanLevelFragment_LEVEL_FRAGMENT_CONTENT_DONE_TASK", planList.levelList[position].completeSeq);
-                arguments.putInt("StudyPlanLevelFragment_LEVEL_FRAGMENT_CONTENT_WHOLE_TASK", planList.levelList[position].sumTask);
+                arguments.putString(ARG_CONTENT_TITLE, planList.levelList[position].levelName);
+                arguments.putString(ARG_CONTENT_DESC, planList.levelList[position].levelDesc);
+                arguments.putInt(ARG_CONTENT_TIME, planList.levelList[position].sumRecommendTime);
+                arguments.putInt(ARG_DONE_TASK, planList.levelList[position].completeSeq);
+                arguments.putInt(ARG_WHOLE_TASK, planList.levelList[position].sumTask);
             }
             // Every page, level or closing, carries its pager position.
-            arguments.putInt("StudyPlanLevelFragment_LEVEL_FRAGMENT_POSITION", position);
+            arguments.putInt(ARG_POSITION, position);
             return StudyPlanLevelFragment.newInstance(arguments);
         }
 
